New-message alerts stack up. A burst of chat messages plays one sound and one vibration per message, and each sound gets its own media player, so the sounds overlap. `initSDK` can also run twice, from `onCreate` and again from the splash screen. A second run repeats every SDK setup and registers the IM listener again, so every message then posts its event and plays its alert twice.

The wanted behaviour:
- SDK setup runs at most once per process.
- A quick run of messages produces one alert, not many.
- The message sound never plays over itself.
- Every message still posts its event.

Two things feed the same symptom today. The first is in `initSDK`: it calls `OpenInstall.init`, `initTimSDK`, `PushHelper.initUmengSDK(this,true)`, Bugly, the MQ SDK and the player licence, one after another. Nothing records that this already happened, and its own javadoc says so: "nothing here prevents running it twice, which would repeat every setup call". `onCreate` calls it when the stored "isShowRuleDialog" flag is false. The method is also public, and the splash screen calls it after the agreement is accepted. So a second call is easy to reach. When it happens, `initTimSDK` runs `TUIKit.addIMEventListener(mIMEventListener)` a second time. TUIKit probably keeps listeners in a list and does not deduplicate, so every incoming message would then reach `onNewMessage` twice.

The second cause is in `onNewMessage` and `playSound`. For every message that passes the custom-type filter (types 12, 13, 14 and 25 are dropped), the listener posts an `EImOnNewMessages` and then reads "is_open_message_notification" and "message_notification_type". It plays the sound, the vibration or both right away. There is no memory of the previous alert. `playSound` calls `MediaPlayer.create` on every call and starts the result. A second message arriving while the first sound is still playing therefore creates a second player, and the two sounds overlap.

A concrete case: three messages of type 3 arrive at elapsed times 10000, 10500 and 13000 ms, with notifications on. Today that gives three sounds and three vibrations. The first two sounds overlap, and the first two vibrations are back to back. If the listener was registered twice, it is six of each, plus six events.

For the setup, I make `initSDK` idempotent inside the class:
- A private `sdkInitialized` field.
- `initSDK` becomes `synchronized`.
- It returns early, logging through the existing `TAG`, when the flag is already set.

I set the flag before the first SDK call, not after the last one. If one of those SDKs throws partway through, a retry would otherwise run `initTimSDK` again and could register the listener a second time. That is exactly what the guard is there to prevent. Failing once and staying failed is the safer outcome for a process-wide listener.

An alternative is to make only the listener registration safe, for example by removing it before adding it. That would leave Bugly, OpenInstall, the push SDK and the MQ SDK all being set up twice. The javadoc already treats the repetition of every call as the weakness, so guarding the whole method is the right level.

The method keeps its name, visibility and void return. The splash screen and the tests that call `CuckooApplication.getInstances().initSDK()` still compile. The first call from any of them still does the full setup.

For the alerts, I move the preference reading and dispatch out of the anonymous listener into a private `alertForNewMessage` method on the application. It keeps the same rules:
- Nothing happens unless "is_open_message_notification" is true.
- Type 1 plays the sound, 2 vibrates, 3 does both.
- Any other stored value does nothing. `SPUtils.getInt` without a default gives -1, which falls into that last case.

On top of that it keeps `lastAlertAt`, taken from `SystemClock.elapsedRealtime()`. It skips the alert when the previous played alert is less than `ALERT_MIN_INTERVAL_MS` (2000 ms) old. I use the elapsed clock rather than wall time because the user can change the wall clock, and that could block alerts or let them through unexpectedly.

The rejected-type check runs before the time check. A message with notifications off, or with an unknown type, therefore does not move `lastAlertAt`. Only alerts that actually play start a new quiet window.

`lastAlertAt` starts at `-ALERT_MIN_INTERVAL_MS`, not 0. That way the very first alert after process start always plays, even on a device booted less than two seconds earlier. `now + 2000` is never below 2000.

The event post stays exactly where it is and still runs whenever `isTZ` holds. Only the sound and vibration are coalesced. Screens that refresh unread counts from `EImOnNewMessages` still see every message. The method is `synchronized` because the IM callback thread is probably the main thread, but I do not want to rely on that for the timestamp.

Replaying the example with the new lines, the message at 10000 plays sound and vibration, and `lastAlertAt` becomes 10000. At 10500 the gap is 500, below 2000, so only the event is posted. At 13000 the gap is 3000, so it alerts again. That is two alerts instead of three, and with the listener registered only once there are three events instead of six.

For the sound itself, `playSound` holds one shared `alertPlayer`. While that field is non-null, a sound is still playing, and the call returns without starting another. When it is null, the method creates a player with the same `R.raw.msg` resource and stores it. A completion listener and an error listener both go through `releaseAlertPlayer`. That helper clears the field only when it still points at the same player, then releases it.

The error listener matters here. Without it, a player that fails mid-playback would only be released through the completion listener, which Android calls after an error that no error listener handles. Today a null return from `MediaPlayer.create` is only caught as a `NullPointerException` from `setOnCompletionListener`, which runs before `start()`. I check for null directly and log a warning. The existing catch block keeps its shape, and it now also releases the stored player if `start()` threw after the assignment, so the field cannot stay stuck.

`playSound` is public. Any outside caller now also gets the "no overlapping sound" behaviour. That is part of what is asked, and the method signature is unchanged.

`playShake` stays as it is. Coalescing already limits how often it is reached from the listener. A new `vibrate` call replaces a running one rather than queueing, so it does not stack the way the players do.

Some comments become false and need mending:
- The file header's description of the listener.
- The note in `onCreate` saying `initSDK` can be run later from elsewhere.
- The `initSDK` javadoc.
- The inline comment in `onNewMessage` that explained the preference rules, which now live on the new method.

I add one import, `android.os.SystemClock`.

A test should pin down that:
- A second `initSDK` call returns without effect, and does not register the listener a second time.
- Two alert-eligible messages within 2000 ms give one alert while both post an event.
- A message after the window alerts again.
- A message with notifications off does not consume the window.

@@ -5,13 +5,15 @@
  * The remaining SDKs in initSDK run only when the stored "isShowRuleDialog" flag is false. While
  * it is still true, only the push helper is called, with false. initSDK registers the IM listener,
  * which posts an EImOnNewMessages event for most incoming messages and, depending on saved
- * preferences, plays a sound, vibrates, or both.
+ * preferences, plays a sound, vibrates, or both. initSDK does its setup at most once per process,
+ * and alerts for a quick burst of messages are coalesced so sounds and vibrations do not stack.
  */
 package com.obvitec.videoline;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -74,6 +76,23 @@
     private static CuckooApplication instances;
     private static final String TAG = "CuckooApplication";
 
+    /**
+     * Minimum gap, in milliseconds, between two new-message alerts. Messages that arrive inside
+     * this window still post their event but do not sound or vibrate again.
+     */
+    private static final long ALERT_MIN_INTERVAL_MS = 2000L;
+
+    // Set once initSDK has started, so that a later call from onCreate or the splash screen does
+    // not repeat the SDK setup or register the IM listener a second time.
+    private boolean sdkInitialized;
+
+    // elapsedRealtime of the last alert that was actually played; starts one interval in the past
+    // so that the first alert after start always plays.
+    private long lastAlertAt = -ALERT_MIN_INTERVAL_MS;
+
+    // The single player used for the message sound; non-null only while a sound is playing.
+    private MediaPlayer alertPlayer;
+
 
 
     @Override
@@ -89,7 +108,8 @@
         initBogoKJModel();
 
         // The flag defaults to true when it was never stored, so on a fresh install initSDK is
-        // skipped here; initSDK is public, so it can be run later from elsewhere.
+        // skipped here; initSDK is public, so it can be run later from elsewhere, and any call
+        // after the first one does nothing.
         boolean isFirst = SPUtils.getInstance().getBoolean("isShowRuleDialog",true);
         if(isFirst){
             PushHelper.initUmengSDK(this,false);
@@ -100,10 +120,17 @@
     }
 
     /**
-     * initTimSDK registers mIMEventListener, so new-message alerts only work once this has run;
-     * nothing here prevents running it twice, which would repeat every setup call.
-     */
-    public void initSDK() {
+     * initTimSDK registers mIMEventListener, so new-message alerts only work once this has run.
+     * The setup runs at most once per process: later calls return without doing anything, so the
+     * SDKs are not set up twice and the IM listener is never registered a second time. The flag
+     * is set before the first SDK call, so a failure partway through is not retried.
+     */
+    public synchronized void initSDK() {
+        if (sdkInitialized) {
+            Log.i(TAG, "initSDK: already initialized, skipping");
+            return;
+        }
+        sdkInitialized = true;
         OpenInstall.init(this);
         initTimSDK();
         PushHelper.initUmengSDK(this,true);
@@ -265,40 +292,97 @@
             if (isTZ) {
                 EImOnNewMessages eImOnNewMessages = new EImOnNewMessages();
                 EventBus.getDefault().post(eImOnNewMessages);
-                // The event is posted whenever isTZ holds, and the alert also needs
-                // "is_open_message_notification" set; type 1 plays a sound, 2 vibrates, 3 does
-                // both, and any other stored value does nothing.
-                if (SPUtils.getInstance().getBoolean("is_open_message_notification", false)) {
-                    int type = SPUtils.getInstance().getInt("message_notification_type");
-                    if (1 == type) {//声音
-                        playSound();
-                    } else if (2 == type) {//振动
-                        playShake();
-                    } else if (3 == type) {
-                        playSound();
-                        playShake();
-                    }
-                }
+                // The event is posted whenever isTZ holds; whether an alert follows is decided by
+                // alertForNewMessage from the saved preferences and the time of the last alert.
+                alertForNewMessage();
             }
 
         }
 
     };
 
-    public void playSound(){
+    /**
+     * Plays the new-message alert chosen in the saved preferences. Nothing happens unless
+     * "is_open_message_notification" is set; type 1 plays a sound, 2 vibrates, 3 does both, and
+     * any other stored value does nothing. An alert is skipped when the previous one was played
+     * less than ALERT_MIN_INTERVAL_MS ago, so a burst of messages gives a single alert. Skipped
+     * or disabled alerts do not move the time of the last alert.
+     */
+    private synchronized void alertForNewMessage() {
+        if (!SPUtils.getInstance().getBoolean("is_open_message_notification", false)) {
+            return;
+        }
+        int type = SPUtils.getInstance().getInt("message_notification_type");
+        if (type < 1 || type > 3) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertAt < ALERT_MIN_INTERVAL_MS) {
+            LogUtils.i("new-message alert skipped, last one " + (now - lastAlertAt) + "ms ago");
+            return;
+        }
+        lastAlertAt = now;
+        if (1 == type) {//声音
+            playSound();
+        } else if (2 == type) {//振动
+            playShake();
+        } else {
+            playSound();
+            playShake();
+        }
+    }
+
+    /**
+     * Plays the message sound through a single shared player. While the sound from an earlier
+     * call is still playing, this call does nothing instead of starting a second, overlapping
+     * player. The player is released once it completes or reports an error.
+     */
+    public synchronized void playSound(){
+        if (alertPlayer != null) {
+            // Still playing from an earlier call.
+            return;
+        }
         try {
-            // MediaPlayer.create returns null when it cannot create a player, so start() would
-            // throw, and that exception is caught and printed; a player that started releases
-            // itself on completion.
+            // MediaPlayer.create returns null when it cannot create a player; then there is
+            // nothing to play.
             MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.msg );
-            mediaPlayer.setOnCompletionListener(mp -> mp.release());
+            if (mediaPlayer == null) {
+                Log.w(TAG, "playSound: could not create player");
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(this::releaseAlertPlayer);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "playSound: error what:" + what + ", extra:" + extra);
+                releaseAlertPlayer(mp);
+                return true;
+            });
+            alertPlayer = mediaPlayer;
             mediaPlayer.start();
         }catch (Exception e){
             try {
                 e.printStackTrace();
+                releaseAlertPlayer(alertPlayer);
             }catch (Exception i){
                 i.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Releases a player used by playSound and clears the shared field when it still points at
+     * that player, so the next message can play its sound again.
+     */
+    private synchronized void releaseAlertPlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        if (alertPlayer == mp) {
+            alertPlayer = null;
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
